The PIN choice screen binding keeps its three click listeners for as long as the binding lives. When the presenter is set back to null, the click handlers come off the views, but each kept listener still points at the old PinSelectionViewModel. That keeps a presenter the screen no longer uses reachable until a new one arrives. Clearing the presenter should fully release it.

In executeBindings, when either dirty bit is set and a presenter exists, the binding creates ClickListener, TapListener and PressListener once and stores them in fields. It then points each one's value at the current presenter. The second block runs whenever either bit is set. With no presenter, click, tap and press stay null, so closeBtn, createNewPinBtn and useExistingPinBtn get null handlers. The views let go of the listeners, but the binding's own fields do not. Nothing resets clickListener.value, tapListener.value or pressListener.value, so they keep pointing at whichever presenter was last bound. A view model usually outlives a single binding pass and often reaches further state. A binding that has been told "no presenter" should not quietly hold the previous one.

Take a concrete sequence. setPresenter(A) followed by executeBindings leaves all three listeners with value A and attached to the views. Then setPresenter(null) sets bit 1, and executeBindings sees flags 1. The buttons lose their handlers, but clickListener.value, tapListener.value and pressListener.value all remain A. Under the new lines the same pass sets all three values to null. A is then no longer reachable through the binding. A later setPresenter(B) repoints the existing listener objects at B exactly as today. invalidateAll with no presenter, which gives flags 2, behaves the same way as the null case.

I considered setting the listener fields to null so that new objects are built next time. That would throw away reusable objects for no gain and go against the header comment's statement that the listeners live as long as the binding. Clearing value keeps the objects and only drops the reference. I also considered guarding onClick against a null value. That is unnecessary: a listener is only detached when its value is cleared, and the views hold no listener at that point, so onClick cannot run with a null value. The ClickListener doc comment, which says executeBindings sets value before attaching, stays true.

Edge cases. On the first pass with no presenter, the listener fields are still null, so each reset must check that the listener exists before touching it. When flags are 0, neither branch runs and nothing changes. The reset sits in an else branch under the same 3 mask, so a rebind with a presenter never clears anything. The header comment says listeners are "only repointed when the presenter changes". That no longer describes the null case and has to say that they also release the presenter. Callers building the binding through its two-argument constructor see no difference.

A test should bind a presenter, run executeBindings, then set the presenter to null and run it again. It should assert that all three views have no click listener and that the value of each kept listener is null. Binding a second presenter afterwards should reuse the same listener instances, now pointing at the new presenter.

@@ -2,8 +2,8 @@
  * Connects the three clickable views of the PIN choice screen to a PinSelectionViewModel and binds
  * nothing else. setPresenter and invalidateAll mark the binding dirty and request a rebind.
  * executeBindings then takes and clears the bits and sets or removes all three click handlers at
- * once. The listener objects live as long as the binding and are only repointed when the presenter
- * changes.
+ * once. The listener objects live as long as the binding; they are repointed when the presenter
+ * changes and let go of it when the presenter is cleared.
  */
 package app.databinding;
 
@@ -112,7 +112,8 @@
         TapListener tap = null;
         PressListener press = null;
         // Either bit repoints the three kept listeners at the current presenter. They are built
-        // only on the first pass that has a presenter.
+        // only on the first pass that has a presenter. Without a presenter they are detached below
+        // and drop the previous one, so the binding keeps nothing alive that it no longer uses.
         if ((flags & 3L) != 0L && presenter != null) {
             if (clickListener == null) {
                 clickListener = new ClickListener();
@@ -129,6 +130,16 @@
             }
             pressListener.value = presenter;
             press = pressListener;
+        } else if ((flags & 3L) != 0L) {
+            if (clickListener != null) {
+                clickListener.value = null;
+            }
+            if (tapListener != null) {
+                tapListener.value = null;
+            }
+            if (pressListener != null) {
+                pressListener.value = null;
+            }
         }
         // Runs even with no presenter, so click, tap and press stay null and the old handlers are
         // removed.
